The thumbnail strip of the custom edition reader breaks as soon as it has to show a scroll page that holds no custom pages. Binding that item throws, so one empty scroll page costs the reader the whole strip, including the thumbnails of every page that is fine.

Such a scroll page should keep its place in the strip, with its usual position number and its tap, and simply show no picture. It must never show a picture belonging to another page, even after fast scrolling. Scroll pages that do have custom pages should look and behave as they do now.

Binding an item starts by looking up the scroll page at that position and calling getCustomPages().get(0).getPage() on it. Nothing checks that there is a first element, and the comment above the lookup openly says that get(0) throws on an empty list. The item count is simply the size of getScrollPages(), so an empty scroll page is counted, gets an item, and is bound like any other. The adapter promises an item that it then cannot bind.

Take an issue with three scroll pages, where position 1 has no custom pages and position 2 starts with custom page 7. Today the count is 3, and binding position 1 throws an IndexOutOfBoundsException before the label is set. RecyclerView binds during layout, so the exception probably takes the reader screen down with it. With the new lines, position 1 loads nothing and goes on to set its label to "2". Position 2 still asks the loader for image 7 and gets the label "3", exactly as before.

One tempting answer is to leave empty scroll pages out of the count. I don't want that, because taps report the item position, and the label is position + 1. Dropping an item would shift every later one, so a tap would report an index that no longer matches the scroll page, unless I kept a mapping between the two. ReaderCustomActivity builds this adapter from its issue and passes a click listener, and it probably uses the index to move to that scroll page. Keeping one item per scroll page leaves that index meaningful.

A plain condition around the load is not enough either. Holders are recycled, so a holder that showed image 7 could be rebound to the empty position and keep that picture above the label "2". Clearing the ImageView at bind time covers the finished case, but not a load still under way: loadBitmap receives the view itself, and if it works in the background, as its name and use suggest, it could deliver the earlier picture after the clearing. The only loader call in the bind is loadBitmap, and I would rather not assume that there is a way to cancel it.

So I give empty scroll pages their own view type. RecyclerView reuses holders only within one type, which means that a holder for an empty item has never been handed to the loader and has no picture to lose and none on its way. Items with pages get type 0, the value that RecyclerView.Adapter returns by default, so their recycling does not change. Both types can share the one item layout, because the type exists only to keep the holders apart. The empty item's image view therefore stays as the layout inflates it, which is also how an item in a newly created holder looks before its picture arrives.

The decision lives in one small private check, hasCustomPages, used by both getItemViewType and the bind. I base the bind on the position rather than on the holder's stored type, so that the lookup of element 0 is always protected by a look at the same list. The label and the click listener stay outside the condition, so an empty item is numbered and tappable like its neighbours.

Two comments become incomplete with this: the opening description and the class comment both say that every item shows its first custom page. They should say what happens when there is none. The warning about get(0) goes away, since the condition now answers it, while the example with position 2 and page 7 still holds and stays next to the load.

A test should use an issue with an empty scroll page between two filled ones. It should pin down a count of 3, a different view type for the middle position than for the other two, no loader call when the middle one is bound, and the label "2" on it. A second check should confirm that a filled position still requests its first custom page, and that a tap on the empty item reports 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the thumbnail strip for a custom issue in a RecyclerView. Each item stands for one scroll
  * page and shows the low-resolution custom image of that scroll page's first custom page, labelled
- * with its 1-based position. The loader and path builder are injected in the constructor from a
+ * with its 1-based position. A scroll page without custom pages keeps its item, label and tap, but
+ * shows no image. The loader and path builder are injected in the constructor from a
  * view component made for the given context, so they are ready before any bind. Taps report the
  * item position, not the page number, to the listener.
  */
@@ -27,9 +28,21 @@
 import javax.inject.Inject;
 
 /**
- * Thumbnail strip of the custom edition reader, one item per scroll page showing its first page
+ * Thumbnail strip of the custom edition reader, one item per scroll page showing its first page,
+ * or only its number if the scroll page has no pages
  */
 public class CustomThumbnailAdapterRecycler extends RecyclerView.Adapter<CustomThumbnailAdapterRecycler.ViewHolder> {
+
+	/**
+	 * Item of a scroll page that has at least one custom page and therefore an image
+	 */
+	private static final int VIEW_TYPE_PAGE = 0;
+
+	/**
+	 * Item of a scroll page without custom pages. It uses the same layout as VIEW_TYPE_PAGE. The
+	 * separate type only keeps the recycler from reusing a holder that was given to the loader.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	@Inject ThumbnailImageLoader mLoader;
 	@Inject FilePathBuilder mFilePathBuilder;
@@ -62,10 +75,13 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-		// Each scroll page needs at least one custom page, because get(0) throws on an empty list.
-		// For example, position 2 whose first custom page is 7 loads image 7.
-		int page = mCustomIssue.getScrollPages().get(position).getCustomPages().get(0).getPage();
-		mLoader.loadBitmap(mFilePathBuilder.getImageFile(mCustomIssue.getIssue(), PathBuilderBase.FOLDER.CUSTOM_LOW, page), holder.image);
+		// An empty scroll page loads nothing. Its image needs no clearing, because its view type
+		// never shares a holder with an item that loads one.
+		if (hasCustomPages(position)) {
+			// For example, position 2 whose first custom page is 7 loads image 7.
+			int page = mCustomIssue.getScrollPages().get(position).getCustomPages().get(0).getPage();
+			mLoader.loadBitmap(mFilePathBuilder.getImageFile(mCustomIssue.getIssue(), PathBuilderBase.FOLDER.CUSTOM_LOW, page), holder.image);
+		}
 		holder.text.setText(String.valueOf(position + 1));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,7 +93,20 @@
 
 	@Override
 	public int getItemCount() {
+		// Empty scroll pages count too, so that item positions stay equal to scroll page positions.
 		return mCustomIssue.getScrollPages().size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasCustomPages(position) ? VIEW_TYPE_PAGE : VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * Tells whether the scroll page at the given position has a first custom page to show
+	 */
+	private boolean hasCustomPages(int position) {
+		return !mCustomIssue.getScrollPages().get(position).getCustomPages().isEmpty();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
